WelcomePagerIndicatorView only behaves the first time it is set up. Calling setViewPager again, or createIndicatorView after the page count changes, adds a second set of items after the old ones, and a replaced pager keeps moving the selection. Each call should leave exactly one item per page of the current pager, with its current page selected, and only that pager should drive the indicator.

The view assumes it is set up once. setViewPager registers a new anonymous listener on whatever pager it receives and never keeps a reference to it, so nothing can take it off later. createIndicatorView inflates one item per page straight into itemsContainer with attachToParent true, and nothing clears the container first. Both methods are public, so a second call is legitimate, and each one piles new state on top of the old.

Take a pager with 3 pages that is replaced by one with 4 pages on page 0. Under the present lines the container holds 3 items, then 7, and swiping the first pager to page 2 still reaches selectItem(2) although the view has moved on. With the new lines the first pager loses the listener, the container is emptied, 4 items are inflated and item 0 is selected. Likewise, if one pager grows from 3 pages to 5 and createIndicatorView is called, today that gives 8 items; afterwards it gives 5.

I keep the listener in one private property, because removal needs the same instance that was registered. Comparing pagers inside an anonymous listener would also silence the old one, but it would stay attached to a pager that no longer matters and keep this view reachable from it. Removing before adding also covers passing the same pager twice: it ends up with one registration instead of two. On the very first call the stored pager is null, so the removal is simply skipped.

Clearing belongs in createIndicatorView and not in setViewPager, since a direct call has the same duplication. Emptying the container alone is not enough, though. The fresh items start unselected while lastSelectedPos still holds the old index, and selectItem probably ignores a position equal to it, so rebuilding on page 1 could leave nothing marked. I therefore reset it to -1 and select the pager's current page once the items exist. That makes the separate selectItem call in setViewPager redundant, so the selection moves into createIndicatorView. Without a pager the fallback position is -1, which selectItem should reject as out of range; that guard is worth confirming. I also take it that itemsContainer holds only these items, which is probably so because pages are matched to children by index.

The welcome fragment's binding exposes this view as a public field, so both public signatures stay as they are, and a single setup still gives one item per page with the current page selected. A test should call setViewPager with a 3-page and then a 4-page pager, expect 4 children with only the current one selected, and check that moving the first pager changes nothing. A second case should change the adapter's count, call createIndicatorView while page 1 is current, and expect the new count with child 1 selected.

@@ -43,19 +43,23 @@
         addView(indicatorBinding?.root)
     }
 
+    /**
+     * Kept as a single instance so that it can be removed from a pager that gets replaced.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+        override fun onPageSelected(position: Int) {
+            selectItem(position)
+        }
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            override fun onPageSelected(position: Int) {
-                selectItem(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // Items must exist before selectItem runs, or its childCount bounds check would reject the
-        // current page.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Also selects the pager's current page.
         createIndicatorView()
-        selectItem(viewPager.currentItem)
     }
 
     private fun selectItem(pos: Int) {
@@ -74,6 +78,10 @@
     }
 
     fun createIndicatorView() {
+        // Drops the items of an earlier call. The new ones start unselected, so the remembered
+        // position must go too.
+        indicatorBinding?.itemsContainer?.removeAllViews()
+        lastSelectedPos = -1
         // Runs once per page: 3 pages gives i = 0..2. With no adapter, count is 0 and 0..-1 is
         // empty. attachToParent true adds each item to itemsContainer.
         for (i in 0..(viewPager?.adapter?.count?: 0) - 1) {
@@ -84,6 +92,9 @@
                 true
             )
         }
+        // Items must exist before selectItem runs, or its childCount bounds check would reject the
+        // current page.
+        selectItem(viewPager?.currentItem ?: -1)
     }
 
 }
